The placeholder expansion resolves the same four identifiers (discount, cash, accash, acwallet) in three separate copies of the same switch: the OfflinePlayer `onRequest`, the Player `onRequest` and `onPlaceholderRequest`. The copies have already drifted in small ways, such as a different case order and a mix of the cached plugin field and fresh singleton calls. Any new placeholder or formatting fix now has to be made three times.

Please make all entry points share one lookup so the placeholder values are defined in exactly one spot. Each entry point must keep the behaviour it has today:
- The OfflinePlayer path matches identifiers exactly and returns an empty string or null.
- The Player paths match identifiers case-insensitively and return "p is null" or "DC NOT FOUND".

The expansion has three entry points that all answer the same question: what is the discount, the cash balance or the wallet amount for this player. The OfflinePlayer `onRequest` is the one PlaceholderAPI calls in current versions. The Player `onRequest` and `onPlaceholderRequest` serve older callers. Each of the three holds its own complete switch over "discount", "cash", "accash" and "acwallet", with the same Vault check, the same bank lookups and the same fallback to zero.

The real weakness is that these copies are one piece of logic written out three times. The Player copies are byte-for-byte identical to each other. The OfflinePlayer copy says the same thing in a different shape. It lists the cases in another order and always goes through `DonateCraft.getInstance()`. The Player copies read the banks through the `plugin` field but still call `DonateCraft.getInstance()` for `usingVaultCurrency`. None of this changes a result today, but it shows how easily the copies drift. A new placeholder added to one copy silently goes missing from the others.

What must not change is the set of differences between the entry points, because callers depend on them. The OfflinePlayer path returns "" for a null player, matches the identifier exactly and returns null for anything unknown, which PlaceholderAPI reads as not handled. The Player paths return the literal "p is null" for a null player, lowercase the identifier first and answer "DC NOT FOUND" for anything unknown. The program's tests check that `onRequest((Player) null, "cash")` gives "p is null", so that text in particular has to survive.

That split suggests the shape of the fix. The actual lookup (identifier to value) is shared. Each entry point keeps only its own framing: its null check, its decision whether to lowercase, and what to show when the lookup finds nothing. I turn the switch that already lives in the OfflinePlayer `onRequest` into a private `resolve(DonateCraft instance, OfflinePlayer player, String identifier)`. It matches exactly and returns null for unknown identifiers, which is precisely what the OfflinePlayer path returns today. That path then becomes a null check followed by `resolve(DonateCraft.getInstance(), player, identifier)`.

Passing the plugin instance in, rather than calling the singleton inside the switch, lets the Player path keep using its `plugin` field. The field's comment says it is overwritten with the singleton on every Player request, and that remains true. The five `DonateCraft.getInstance()` calls inside the switch become `instance`. Since the OfflinePlayer path passes `DonateCraft.getInstance()` itself, that path reads exactly the same objects as before. I also add a few words to the field comment saying the field is what the Player path hands to the shared lookup.

I considered the shortcut of letting the Player methods call the OfflinePlayer `onRequest` directly, with a cast to avoid recursion. It works, but it ties the legacy path to a PlaceholderAPI override and to that override's null-player answer. It also leaves `plugin` assigned and never read, and a cast written only to steer overload resolution is easy to break later. A private resolver with an explicit instance parameter states the intent directly.

The Player `onRequest` keeps its first lines unchanged. It still assigns `plugin` and still returns "p is null" for a null player. Its switch is replaced by `resolve(plugin, p, id.toLowerCase())`, and a null result is mapped to "DC NOT FOUND". A Player is an OfflinePlayer, so it can be passed straight through. `DataStorage.economy.getBalance(p)` and `getBalance(player)` end up calling the same overload.

`onPlaceholderRequest` carried a full second copy of the Player logic. Its javadoc already says it has the same lookups and fallbacks as the Player `onRequest`. So it now just returns `onRequest(p, id)`. With a Player argument, Java picks the Player overload as the most specific one, so this does not loop back into the OfflinePlayer method. The `plugin` assignment and the null check happen inside the delegate.

Formatting must come out identical. The Player copies used `String.valueOf(current)` and `String.valueOf(acValue)`, while the shared switch uses `moneyValue+""` and `acValue+""`. For an int both give the same decimal text. The discount is `String.valueOf(discount)+"%"` in all three places already. The Vault branch is `economy.getBalance(...)+""` everywhere, and the wallet cases return "" under Vault in all three.

A worked example: with a raw discount of 15, the Player `onRequest(p, "Discount")` today lowercases to "discount" and returns "15.0%". After the change it lowercases, `resolve` matches "discount" and it returns "15.0%" again. The OfflinePlayer `onRequest(player, "Discount")` today falls through its exact-match switch to null. After the change `resolve` receives "Discount" unchanged, matches nothing and returns null, so the result is still null.

A second example: `onPlaceholderRequest(p, "foo")` today returns "DC NOT FOUND" from its own copy. After the change it delegates to `onRequest`, `resolve` returns null for "foo", and the null is mapped to "DC NOT FOUND".

For a player with no Cash entry and no Vault currency, "cash" still gives "0" on every path. Under Vault currency, "acwallet" and "accash" still give "" on every path.

There are a few edge cases.
- A null identifier throws a NullPointerException today: the switch on a null String in the OfflinePlayer path, and `toLowerCase` in the Player paths. Both still do, so the behaviour does not change.
- `resolve` itself never returns null for a known identifier. Every branch ends in string concatenation or a literal. This means mapping null to "DC NOT FOUND" cannot hide a real value.
- The null-player checks stay in the entry points, ahead of any storage access, as they are now.

The comments have to follow the code. The file header says three lookup methods "run the same switch". It now says they share one switch, and notes that the Player ones answer "DC NOT FOUND". The comment explaining that unknown identifiers return null moves with the meaning: the OfflinePlayer method states that its null reaches PlaceholderAPI, and the comment at the end of `resolve` says each caller picks its own fallback. The per-case comments about "15.0%", "250.0", the zero fallback and blank wallets stay inside `resolve`, next to the code they describe.

A test should pin down that the two Player entry points and the OfflinePlayer entry point agree on values for all four identifiers. It should also check that mixed-case identifiers resolve only through the Player methods. Finally, "p is null", "" and "DC NOT FOUND" on one side and null on the other must each still come from the right entry point.

@@ -2,9 +2,9 @@
  * Resolves the "donatecraft" PlaceholderAPI placeholders for a player: the discount percentage,
  * the cash balance and the wallet amount. Each request reads live state through the DonateCraft
  * singleton. Its data storage decides whether cash comes from the economy handle on DataStorage or
- * from the cash bank, and whether wallet values are shown at all. Three lookup methods run the
- * same switch: the OfflinePlayer one matches identifiers exactly and answers null for unknown
- * ones, while the two Player ones lowercase the identifier first.
+ * from the cash bank, and whether wallet values are shown at all. All three lookup methods share
+ * one switch: the OfflinePlayer one matches identifiers exactly and answers null for unknown
+ * ones, while the two Player ones lowercase the identifier first and answer "DC NOT FOUND".
  */
 package com.gallerex.donatecraft.papi;
 
@@ -31,8 +31,8 @@
 	 */
 	private final String VERSION = getClass().getPackage().getImplementationVersion();
     /**
-     * Overwritten with the singleton on every Player request; the OfflinePlayer path reads the
-     * singleton directly instead.
+     * Overwritten with the singleton on every Player request and handed to the shared lookup; the
+     * OfflinePlayer path reads the singleton directly instead.
      */
     private DonateCraft plugin;
 
@@ -67,23 +67,34 @@
 		// A null player gets an empty string before any storage is touched.
 		if (player == null) {return"";}
 
+		// Identifiers are matched exactly here, and unknown ones return null, which
+		// PlaceholderAPI treats as not handled.
+		return resolve(DonateCraft.getInstance(), player, identifier);
+	}
+
+	/**
+	 * The one lookup behind every request method. The identifier is matched exactly, so callers
+	 * that want case-insensitive matching lowercase it first; unknown identifiers give null and
+	 * each caller picks its own fallback.
+	 */
+	private String resolve(DonateCraft instance, OfflinePlayer player, String identifier) {
 		switch (identifier){
 		case "discount":
 			// String.valueOf on a double keeps a decimal, so a raw discount of 15 renders as
 			// "15.0%".
-			double discount = DonateCraft.getInstance().getDataStorage().getRawDiscount();
+			double discount = instance.getDataStorage().getRawDiscount();
 			return String.valueOf(discount)+"%";
 
 		case "cash":
 			// Under Vault currency the balance is a double concatenated as is, for example
 			// "250.0"; otherwise the cash bank's integer amount is used.
-			if (DonateCraft.getInstance().getDataStorage().usingVaultCurrency()) {
+			if (instance.getDataStorage().usingVaultCurrency()) {
 				return DataStorage.economy.getBalance(player)+"";
 			}
 
 			// A player with no Cash entry shows "0" rather than null.
 			int moneyValue = 0;
-			Cash cash = DonateCraft.getInstance().getCashBank().getCash(player.getUniqueId());
+			Cash cash = instance.getCashBank().getCash(player.getUniqueId());
 			if (cash != null) {
 				moneyValue = cash.getCashAmount();
 			}
@@ -93,18 +104,18 @@
 		case "accash":
 		case "acwallet":
 			// Wallet placeholders are blank, not "0", while Vault currency is active.
-			if (DonateCraft.getInstance().getDataStorage().usingVaultCurrency()) {
+			if (instance.getDataStorage().usingVaultCurrency()) {
 				return "";
 			}
 
 			int acValue = 0;
-			ACWallet acWallet = DonateCraft.getInstance().getACCashBank().getACWallet(player.getUniqueId());
+			ACWallet acWallet = instance.getACCashBank().getACWallet(player.getUniqueId());
 			if (acWallet != null) {
 				acValue = acWallet.getAmount();
 			}
 			return acValue+"";
 		}
-		// Unknown identifiers return null, which PlaceholderAPI treats as not handled.
+		// Unknown identifiers return null; each request method decides what to show instead.
 		return null;
 	}
 
@@ -135,94 +146,16 @@
         }
 
         // Lowercasing lets "CASH" and "cash" resolve alike.
-        switch (id.toLowerCase()) {
-            case "cash":
-                if(DonateCraft.getInstance().getDataStorage().usingVaultCurrency())
-                    return DataStorage.economy.getBalance(p) + "";
-                Cash cash = plugin.getCashBank().getCash(p.getUniqueId());
-                int current = 0;
+        String value = resolve(plugin, p, id.toLowerCase());
 
-                if(cash != null)
-                {
-                    current = cash.getCashAmount();
-                }
-
-                return (String.valueOf(current));
-
-            // "acwallet" is an alias of "accash"
-            case "acwallet":
-            case "accash": {
-                if(DonateCraft.getInstance().getDataStorage().usingVaultCurrency()) {
-                    return "";
-                }
-                ACWallet aCWallet = plugin.getACCashBank().getACWallet(p.getUniqueId());
-                int acValue = 0;
-
-                if(aCWallet != null)
-                {
-                    acValue = aCWallet.getAmount();
-                }
-
-                return String.valueOf(acValue);
-            }
-
-            case "discount": {
-                double discount = plugin.getDataStorage().getRawDiscount();
-
-                return String.valueOf(discount) + "%";
-            }
-        }
         // Unmatched identifiers get this visible text instead of null.
-        return "DC NOT FOUND";
+        return value != null ? value : "DC NOT FOUND";
     }
 
     /**
-     * Same lookups and fallbacks as the Player overload of onRequest.
+     * Same lookups and fallbacks as the Player overload of onRequest, which it hands the request to.
      */
     public String onPlaceholderRequest(Player p, String id) {
-        plugin = DonateCraft.getInstance();
-
-        if (p == null) {
-            return "p is null";
-        }
-
-        switch (id.toLowerCase()) {
-            case "cash":
-                if(DonateCraft.getInstance().getDataStorage().usingVaultCurrency())
-                    return DataStorage.economy.getBalance(p) + "";
-                Cash cash = plugin.getCashBank().getCash(p.getUniqueId());
-                int current = 0;
-
-                if(cash != null)
-                {
-                    current = cash.getCashAmount();
-                }
-
-                return (String.valueOf(current));
-
-            // "acwallet" is an alias of "accash"
-            case "acwallet":
-            case "accash": {
-                if(DonateCraft.getInstance().getDataStorage().usingVaultCurrency()) {
-                    return "";
-                }
-                ACWallet aCWallet = plugin.getACCashBank().getACWallet(p.getUniqueId());
-                int acValue = 0;
-
-                if(aCWallet != null)
-                {
-                    acValue = aCWallet.getAmount();
-                }
-
-                return String.valueOf(acValue);
-            }
-
-            case "discount": {
-                double discount = plugin.getDataStorage().getRawDiscount();
-
-                return String.valueOf(discount) + "%";
-            }
-        }
-        return "DC NOT FOUND";
+        return onRequest(p, id);
     }
 }
